Every run of this table setup drops koumokubetsu_hukusayou and recreates it, so rows already loaded are lost even when only a missing table was to be filled in. Passing keep as the first command-line argument should leave an existing table untouched. Runs without it must behave as now.

main ignores its arguments and always calls createTable(), which executes DROP and then CREATE. That suits a full reset, but it makes a second run destructive: there is no way to ask for the table only if it is missing. The full initialisation calls main with an empty array, so the default has to remain the reset.

I let createTable take a keepExisting flag and keep the no-argument form, passing false, so existing calls still compile and still drop. The check belongs right after the statement is created, before the drop step. Merely skipping the DROP would not do, because CREATE would then fail on the existing table and the run would end in an SQLException. A trial SELECT that treats any exception as "no table" is worse: a failure for some other reason would fall through to the drop and lose the very rows the caller wants kept. Asking the database metadata avoids that, since an error there propagates instead of being read as absence.

Two details matter. Derby stores unquoted names in upper case, so the lookup has to use KOUMOKUBETSU_HUKUSAYOU. Also, auto-commit is off, and Derby refuses to close a connection whose transaction is still active, so the early return has to commit first even though nothing was written. The lookup is not limited to one schema; a table of that name in another schema also counts as present, which errs towards not creating rather than towards deleting.

With three rows in the table, an argument array holding "keep" loses them today; afterwards the call returns with all three in place. With the same argument and no table, the lookup finds nothing and creation proceeds as usual. An empty array gives false and still resets the table. A test should pin down those three cases, and that the keep run finishes without an exception on close.

@@ -20,6 +20,14 @@
      * one statement, committing once; an SQLException triggers rollback and is rethrown.
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+        createTable(false);
+    }
+
+    /**
+     * Works like createTable(), except that with keepExisting set a table that is already there is
+     * left untouched, rows included, and neither DROP nor CREATE is executed.
+     */
+    public void createTable(final boolean keepExisting) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
         Connection conn = null;
         Statement st = null;
 
@@ -35,6 +43,13 @@
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
+
+            //残す指定で既にテーブルがある場合は何もしない（Derbyは引用符なしの名前を大文字で持つ）
+            if ( keepExisting && conn.getMetaData().getTables(null, null, "KOUMOKUBETSU_HUKUSAYOU", null).next() ){
+                // Derby refuses to close a connection whose transaction is still active.
+                conn.commit();
+                return;
+            }
 
             //既にテーブルがある場合は消す
             try{
@@ -81,8 +96,8 @@
     public static void main(final String[] args){
         try {
             CreateKoumokubetsuHukusayou ct = new CreateKoumokubetsuHukusayou();
-            //テーブルを作成する。DROP文も含む
-            ct.createTable();
+            //テーブルを作成する。DROP文も含む。第1引数が keep なら既存のテーブルを残す
+            ct.createTable(args.length > 0 && "keep".equals(args[0]));
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateKoumokubetsuHukusayou.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
